When a sent text message is bound, the code that shows or hides the progress bar and status icon repeats the same pair of visibility calls in every status branch. CREATE and FAIL are even identical copies. The status-to-view mapping should read once, with no duplication and no change in what is shown.

For sent messages, `initViews` switches on `message.status()`. Each case makes its own pair of calls, `progressBar.setVisibility(...)` and then `statusIcon.setVisibility(...)`. The CREATE and FAIL branches are character-for-character the same: progress GONE, icon VISIBLE. SUCCESS hides both, and INPROGRESS shows only the progress bar. So eight near-identical statements express what is really a two-flag decision per status. A future tweak, such as changing how CREATE and FAIL look, means editing two pairs of lines and keeping them consistent by hand.

I see two options. One is to replace the whole switch with boolean expressions, for example progress visible exactly when the status is INPROGRESS. That would also change the `default` branch, which today leaves both views untouched. I'd rather not rely on the enum having only these four values. So I keep the switch and its `default: break;`. I let CREATE fall through into FAIL, and I route every branch through a small private helper that takes "show progress" and "show status icon" flags and maps them to VISIBLE or GONE. The helper calls the progress bar first and the status icon second, the same order as today. It is private, so no caller's API moves, and the adapter's `new ChatRowText(context, message, position, this)` is unaffected.

The existing comment about CREATE and FAIL looking the same stays true; the fall-through now makes that literal. Reordering the case labels has no effect on switch semantics. A test should cover each of the four statuses and assert both view visibilities.

Here is one example. A message with status FAIL currently gets progress GONE and icon VISIBLE from its own branch. Afterwards it shares the CREATE label and calls the helper with (false, true), which yields the same GONE and VISIBLE. INPROGRESS gives progress VISIBLE and icon GONE before, and (true, false) gives the same result after.

@@ -62,20 +62,14 @@
             // INPROGRESS shows the progress bar.
             switch (message.status()) {
                 case CREATE:
-                	progressBar.setVisibility(View.GONE);
-                	statusIcon.setVisibility(View.VISIBLE);
+                case FAIL: // 发送失败
+                	showSendState(false, true);
                     break;
                 case SUCCESS: // 发送成功
-                	progressBar.setVisibility(View.GONE);
-                	statusIcon.setVisibility(View.GONE);
-                    break;
-                case FAIL: // 发送失败
-                	progressBar.setVisibility(View.GONE);
-                	statusIcon.setVisibility(View.VISIBLE);
+                	showSendState(false, false);
                     break;
                 case INPROGRESS: // 发送中
-                	progressBar.setVisibility(View.VISIBLE);
-                	statusIcon.setVisibility(View.GONE);
+                	showSendState(true, false);
                     break;
                 default:
                     break;
@@ -93,6 +87,11 @@
         }
 	}
 
+	private void showSendState(boolean showProgress, boolean showStatusIcon) {
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		statusIcon.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void refreshAdapter() {
 		adapter.notifyDataSetChanged();
